The home screen's bottom bar does not follow the account state. After a logout the "消息" tab stays, because the logout event is ignored, and a user info reply that arrives after logout can still add it. When two login events come close together, whichever reply arrives last decides the tabs, even if it belongs to the earlier login. Every login also rebuilds the bar when the layout would not change, which throws the user off the page they were on. A login event with no stored login crashes the screen. The tabs should always match the current account.

Today the activity builds its bottom bar in initfragment, which takes a single boolean for whether the message tab is present. It is called from onCreate when no login is stored, and from the handler when message 291 arrives. That message comes from the achieveUserInfo request started by getUserInfo. The "login" observer reloads the entity from MMKV and calls getUserInfo again. The "loginOut" observer has an empty onChanged, so a logout changes nothing on this screen.

That empty observer is the most visible gap. The message tab is only added when the server says isChat is "1" for the logged-in user, so it belongs to an account. Once the account is gone, the bar keeps five tabs, and the fields still hold the old mLoginEntity and mUserId. The fix for this part is easy to state: on logout, forget the account fields and ask initfragment for the layout without chat.

Logout alone is not enough, because of how results come back. getUserInfo enqueues an OkHttp call and keeps no reference to it. Both callbacks post 291 to the main-thread handler, and the handler trusts whatever arrives. If the user logs out while a request is running, the reply for the old account still lands and can put the message tab back. The same happens between two logins: each login event starts a new request, and the replies can arrive in either order. Today the last reply wins, not the reply for the latest login.

I want each result to carry an identity the handler can check. The simplest one on the main thread is a counter. mRequestSeq goes up whenever a request is started or dropped. getUserInfo captures its value in a final local, and both callbacks put it in message.arg1. The handler compares arg1 with the current counter and breaks out of case 291 when they differ. arg1 is free: the success message keeps its entity in the Bundle under "Key", and the failure path only needs what, so adding arg1 changes nothing the handler already reads. The failure path stops using sendEmptyMessage and builds a message with Message.obtain, as the success path already does. A message without data still gives an empty Bundle from getData, so getSerializable("Key") stays null and the handler still falls back to no chat.

The counter decides correctness on its own. I also keep the running Call in mUserInfoCall and cancel it when it is replaced, so a stale request does not keep using the network. A cancelled OkHttp call reports through onFailure. Its 291 carries the old number and gets dropped. removeMessages(291) also clears any result already queued. All of this sits in one method, cancelUserInfo, which getUserInfo calls before it captures its number and which the logout path calls as well. mRequestSeq and mUserInfoCall are only touched on the main thread: from onCreate, from the LiveEventBus observers, from the handler and from onDestroy. The callbacks only read the captured local, so no synchronisation is needed.

I considered checking mUserId against the result instead of a counter, but the result entity carries no id I can rely on from here. Two logins of the same user would also look identical, even though only the later one should count. Cancelling the call without a counter would not be enough either, because the reply may already be in the handler queue or past the point where cancelling can stop it. With the counter, the cancel is an optimisation rather than a requirement.

The third weakness is that initfragment always rebuilds. It removes all tab views, swaps in a new mFragments list and installs a new FragmentCheckUtils, even when the requested layout equals the current one. A user who is logged out, opens "我的" and logs in as an account without chat ends up with the same four tabs, but the bar has been built again and the page they were on is lost. Now that logout also calls initfragment(false), this would happen more often. So I track the current layout in a Boolean mChatShown that is null until the first build. initfragment returns at once when the requested layout is already there. The null start matters: the very first call in onCreate must always build. Boxing also lets me tell "not built yet" apart from "built without chat".

I thought about restoring the previously selected page after a real layout change instead. The me page moves between index 3 and 4, and mapping by fragment instance would be possible. But selecting a tab visually would need a call on BottomBar that this file does not use today, and I do not want to guess at that API. When the layout really changes, the reset is acceptable, because the set of tabs itself is different.

The "login" observer also dereferences mLoginEntity without a check. readLoginEntity returns null when MMKV has no "LoginEntity" string, because Gson's fromJson gives null for the empty default. A login event fired before the entity is stored, or after it was cleared, would throw a NullPointerException on getData. I move the read into readLoginEntity so onCreate and the observer share it. onCreate then no longer needs its own Gson local, which the observer used to capture. onLoggedIn treats a missing entity as a logout rather than crashing. onLoggedOut cancels and retires the request, clears mLoginEntity and mUserId, and calls initfragment(false).

I leave mSex and the "sex" key in MMKV alone. Other screens probably read that key, and deciding what they should see after logout is a separate question. The failure fallback also keeps its meaning: a failed or unusable reply for the current request still asks for the layout without chat. With the new skip, that request leaves a bar that is already without chat untouched.

onDestroy calls cancelUserInfo as well. With requests now tracked, a reply arriving after the activity finishes would otherwise rebuild tabs through a binding that no longer belongs to a live screen. Calling it there also removes the last queued 291 from the handler, which the activity owns.

Two examples show the difference. Start logged out: mChatShown is null, onCreate calls initfragment(false), four tabs are built and mChatShown becomes false. A login event arrives for an account whose isChat is "1". cancelUserInfo raises mRequestSeq from 0 to 1, the request carries seq 1, the reply's arg1 matches, and initfragment(true) builds five tabs. A logout follows. Today nothing happens and five tabs remain. With the change, mRequestSeq goes to 2 and initfragment(false) rebuilds four tabs. If the logout came while that request was still running, the cancelled call's onFailure would post arg1 1 and the handler would drop it.

Second example: two login events in a row, first for an account with isChat "1", then for one with "0", and the first reply arrives last. Today the bar ends with the message tab for the second account. With the change, the first call is cancelled when the second starts and the counter goes from 1 to 2. The second reply builds or keeps four tabs, and any reply with arg1 1 is ignored.

A test should pin down several things. A loginOut event after a chat-enabled login leaves four tabs. A 291 whose arg1 is older than the current counter changes nothing. Asking for the layout that is already shown does not clear the tab layout. A login event with an empty "LoginEntity" leaves the activity running with four tabs. The existing flow, where the screen opens after login and reaches MainActivity, should behave as before.

@@ -82,6 +82,22 @@
      * Also persisted to MMKV under the key "sex" once user info arrives.
      */
     int mSex;
+    /**
+     * Whether the bottom bar currently holds the message tab, or null while no tabs have been built
+     * yet. initfragment compares against it to skip rebuilds that would not change the tabs.
+     */
+    Boolean mChatShown;
+    /**
+     * Numbers the user info requests. It goes up whenever a request starts or is dropped, and each
+     * result message carries the number it was sent with in arg1, so results of a replaced request
+     * are ignored.
+     */
+    int mRequestSeq;
+    /**
+     * The user info request that is still running, if any, so that a newer request, a logout or
+     * onDestroy can cancel it.
+     */
+    Call mUserInfoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +107,8 @@
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         MyApplication.getInstance().setMainActivity(this);
         mmkv = MMKV.defaultMMKV();
-        // With no stored login, the default "" is given to Gson, whose fromJson returns null for
-        // empty input. That null then takes the else branch.
-        String loginJson = mmkv.getString("LoginEntity", "");
-        Gson gson = new Gson();
-        mLoginEntity = gson.fromJson(loginJson, LoginEntity.class);
+        // A missing stored login reads as null, which then takes the else branch.
+        mLoginEntity = readLoginEntity();
         if (mLoginEntity != null) {
             // mUserId must be set before getUserInfo, because the request form sends it as the
             // user ID field.
@@ -105,23 +118,22 @@
             initfragment(false);
         }
 
-        // The "loginOut" observer is bound to this activity's lifecycle and does nothing when an
-        // event arrives.
+        // After a logout event, any running user info request is dropped and the tabs go back to
+        // the layout without the message tab.
         LiveEventBus.get("loginOut", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                onLoggedOut();
             }
         });
         // After a login event, the entity and user id are reloaded from MMKV, and getUserInfo
-        // rebuilds the tabs through the handler.
+        // updates the tabs through the handler.
         LiveEventBus
                 .get("login", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        mLoginEntity = gson.fromJson(mmkv.getString("LoginEntity", ""), LoginEntity.class);
-                        mUserId = mLoginEntity.getData().getId();
-                        getUserInfo();
+                        onLoggedIn();
                     }
                 });
     }
@@ -129,10 +141,15 @@
     /**
      * Safe to call repeatedly: it clears the old tab views and the tab list first, so a rebuild
      * after login does not duplicate tabs. The null checks keep the same fragment instances across
-     * rebuilds. With isChat true there are five entries, with message at index 3 and me at index
-     * 4. With isChat false there are four, and me is at index 3.
+     * rebuilds. A call that asks for the layout the bar already shows returns at once, so the page
+     * the user is on stays selected. With isChat true there are five entries, with message at
+     * index 3 and me at index 4. With isChat false there are four, and me is at index 3.
      */
     private void initfragment(boolean isChat) {
+        if (mChatShown != null && mChatShown == isChat) {
+            return;
+        }
+        mChatShown = isChat;
         mFragments = new ArrayList<>();
         binding.bottomBar.getTabLayout().removeAllViews();
         binding.bottomBar.setTabs(new ArrayList<>());
@@ -199,6 +216,10 @@
 
     //获取用户资料
     private void getUserInfo() {
+        // A request that is still running belongs to an older login, so it is cancelled and its
+        // number retired before this one takes the next number.
+        cancelUserInfo();
+        final int seq = mRequestSeq;
         // Each call builds a new client from getOkHttpClient and sends the user id as a
         // form-encoded POST body.
         final OkHttpClient okHttpClient = getOkHttpClient();
@@ -212,6 +233,7 @@
                 .post(requestBody)
                 .build();
         Call call = okHttpClient.newCall(request);
+        mUserInfoCall = call;
         // OkHttp runs these callbacks on a background thread, so the tab building is handed to the
         // handler instead of touching views here.
         call.enqueue(new Callback() {
@@ -219,8 +241,13 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("Dev", "onFailure: " + e.getMessage());
                 WaitDialog.dismiss();
-                // An empty 291 carries no entity, so the tabs are built without chat.
-                handler.sendEmptyMessage(291);
+                // A 291 without data carries no entity, so the tabs are built without chat. arg1
+                // tells the handler which request the failure belongs to; a cancelled request also
+                // ends here, and its number is already retired.
+                Message message = Message.obtain();
+                message.what = 291;
+                message.arg1 = seq;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -240,9 +267,11 @@
                     userInfoEntity = null;
                 }
                 // Message.obtain takes a message from the shared pool. The entity travels in the
-                // Bundle under "Key", which is the key handleMessage reads.
+                // Bundle under "Key", which is the key handleMessage reads, and arg1 carries the
+                // number of this request.
                 Message message = Message.obtain();
                 message.what = 291;
+                message.arg1 = seq;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Key", userInfoEntity);
                 message.setData(bundle);
@@ -261,6 +290,11 @@
             switch (message.what) {
 
                 case 291: {
+                    if (message.arg1 != mRequestSeq) {
+                        // A newer request or a logout has replaced the one this result belongs to.
+                        break;
+                    }
+                    mUserInfoCall = null;
                     Bundle bundle = message.getData();
                     UserInfoEntity userInfoEntity = (UserInfoEntity) bundle.getSerializable("Key");
                     // Chat and sex are taken only when the result code is "200" with an info part;
@@ -285,6 +319,59 @@
     };
 
 
+    /**
+     * Reads the stored login. With no stored login, the default "" is given to Gson, whose fromJson
+     * returns null for empty input.
+     */
+    private LoginEntity readLoginEntity() {
+        String loginJson = mmkv.getString("LoginEntity", "");
+        return new Gson().fromJson(loginJson, LoginEntity.class);
+    }
+
+    //登录后刷新
+    private void onLoggedIn() {
+        mLoginEntity = readLoginEntity();
+        if (mLoginEntity == null) {
+            // A login event without a stored login is handled like a logout instead of failing on
+            // getData.
+            onLoggedOut();
+            return;
+        }
+        // mUserId must be set before getUserInfo, because the request form sends it as the user
+        // ID field.
+        mUserId = mLoginEntity.getData().getId();
+        getUserInfo();
+    }
+
+    //退出登录后刷新
+    private void onLoggedOut() {
+        cancelUserInfo();
+        mLoginEntity = null;
+        mUserId = null;
+        // The message tab belongs to a logged-in account, so the bar goes back to four tabs.
+        initfragment(false);
+    }
+
+    /**
+     * Retires the current request number, cancels the running user info request and drops any
+     * result message that is already queued, so none of them can change the tabs any more.
+     */
+    private void cancelUserInfo() {
+        mRequestSeq++;
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+            mUserInfoCall = null;
+        }
+        handler.removeMessages(291);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would rebuild the tabs of a finished activity.
+        cancelUserInfo();
+        super.onDestroy();
+    }
+
     //获取okhttpclient
     public OkHttpClient getOkHttpClient() {
         // Each call returns a new client with 30-second connect, read and write timeouts, and a
